Messaging requests carry only an Authorization header today, built from the firebase_web_api_key remote-config value. Firebase's legacy device group calls also expect the sender ID in a project_id header, and there is currently no way to supply one. Let operators set it through a remote-config value named firebase_sender_id, so it can be turned on without an app release. While that value is unset, the headers must be exactly what they are now. A value that is not a plain decimal number, ignoring surrounding whitespace, must be left out and must never cost a request its Authorization header.

The headers for the messaging API come from provideHeaders. It takes the remote-config Single, reads firebase_web_api_key from it, puts key= in front and wraps the result with Headers.of under the Authorization name. Nothing else goes into that object, so whatever is built on these headers can identify itself by key alone. The legacy device group operations also want the sender ID in a project_id header, and the present chain has no step where a second value could enter.

The cause is the shape of the chain. Its first map narrows the whole FirebaseRemoteConfig down to one string, and from then on the config object is gone. A second value has to be read while the config is still in hand, so I fold the three small maps into one that reads both values and then builds the headers. The reading still happens when the Single emits, not when the provider method runs, and that timing matters because the config may not be available when the graph is wired.

Remote config is the right home for the sender ID because the web API key already lives there. The two belong to the same Firebase project, and anyone changing one will probably want to change the other alongside it. A constructor argument on Module looks tempting, but the component creates that module itself with a no-argument constructor, so an argument would have no route in. An extra parameter on provideHeaders is no better: the Dagger factory for that method is part of the source tree and would stop matching until it is regenerated. Keeping the signature as it is avoids both problems.

The default has to be today's behaviour. FirebaseRemoteConfig.getString returns an empty string for a key that has no value, so an unset firebase_sender_id arrives as empty text and not as null. Sending an empty project_id would be a visible difference for every existing install, so empty text has to mean no header at all. In that case I call Headers.of with the same two arguments as now, which gives the same single entry.

The next question is what to do with a value that is set but wrong. Sender IDs are decimal numbers, and Headers.of can throw for characters that are illegal in a header value. If that happened inside the map, the Single would fail and the Authorization header would be lost along with the optional one. One typo in a console would then take down messaging that works without the new value. So I accept only ASCII digits and otherwise leave project_id off. I trim first, because a stray space or newline from pasting is an easy slip and its intent is clear.

Some concrete values help. With firebase_web_api_key set to abc123 and no sender ID, both the present code and the new code give one entry, Authorization: key=abc123. With firebase_sender_id set to 1234567890 as well, the present code still gives that one entry because it never looks at the second value, while the new code gives Authorization: key=abc123 followed by project_id: 1234567890. With a sender ID of 12-34 the new code falls back to the single Authorization entry.

Ignoring a malformed value silently has a cost: an operator who mistypes it sees no project_id and no explanation. I still prefer that to an error, since the value is optional and the rest of the request is sound. The rule is written down next to the pattern and on the helper that applies it, so someone wondering why the header is absent can find the reason quickly.

The web API key gets no new checks. A missing key gives Authorization: key= today and will go on doing so, because changing that is a separate decision with its own consequences. I do move both config names into constants next to the header names, so the two settings an operator can touch sit together. The opening comment of the file describes the headers as Authorization only, so it has to mention the optional one too.

One thing still has to be checked outside this code: the Retrofit setup inherited from RetrofitSingleModule probably copies every entry of the provided Headers onto each request, but if it picks out Authorization by name, the second entry would go nowhere. Header order should not matter to the server; I keep Authorization first anyway.

Tests can call provideHeaders directly with Single.just around a mocked config. They should pin the header count and values for an unset sender ID, a valid one, one padded with whitespace and one containing a non-digit. The mock has to return an empty string for the unset case, as the real class does, since a bare mock would return null and fail on the trim. A last case with both values empty should still give key= and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the FirebaseService and its inputs. The Module supplies a fixed base URL, an
- * Authorization header built from a remote-config key, a FirebaseMessagingApi created from
- * Retrofit and a remote-config Single. It then exposes a Callable that constructs the
+ * Authorization header built from a remote-config key, an optional project_id header built from
+ * a second remote-config key, a FirebaseMessagingApi created from Retrofit and a remote-config
+ * Single. It then exposes a Callable that constructs the
  * FirebaseService from these values. ProviderModule builds the subcomponent, calls that Callable
  * once and keeps the result as a singleton; if construction throws, it logs the error and yields
  * null.
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -67,6 +69,13 @@
     public static class Module extends RetrofitSingleModule {
         private static final String HEADER_KEY_AUTHORIZATION = "Authorization";
         private static final String HEADER_KEY_AUTHORIZATION_VALUE_PREFIX = "key=";
+        private static final String HEADER_KEY_PROJECT_ID = "project_id";
+
+        private static final String CONFIG_KEY_WEB_API_KEY = "firebase_web_api_key";
+        private static final String CONFIG_KEY_SENDER_ID = "firebase_sender_id";
+
+        // A sender ID is a plain decimal number; any other value is treated as not set.
+        private static final Pattern SENDER_ID_PATTERN = Pattern.compile("[0-9]+");
 
         @Provides
         public Single<String> provideBaseUrlSingle() {
@@ -75,12 +84,15 @@
 
         @Provides
         public Single<Headers> provideHeaders(Single<FirebaseRemoteConfig> remoteConfigSingle) {
-            // The key is read when the remote-config Single emits, not when this method runs; for
-            // example, a firebase_web_api_key of abc123 becomes key=abc123 and then a Headers
-            // object with the single entry Authorization: key=abc123.
-            return remoteConfigSingle.map(firebaseRemoteConfig -> firebaseRemoteConfig.getString("firebase_web_api_key"))
-                    .map(webApiKey -> HEADER_KEY_AUTHORIZATION_VALUE_PREFIX + webApiKey)
-                    .map(authKey -> Headers.of(HEADER_KEY_AUTHORIZATION, authKey));
+            // Both values are read when the remote-config Single emits, not when this method runs;
+            // for example, a firebase_web_api_key of abc123 alone gives a Headers object with the
+            // single entry Authorization: key=abc123, and a firebase_sender_id of 1234567890 set
+            // beside it adds a second entry, project_id: 1234567890.
+            return remoteConfigSingle.map(firebaseRemoteConfig -> {
+                String webApiKey = firebaseRemoteConfig.getString(CONFIG_KEY_WEB_API_KEY);
+                String senderId = firebaseRemoteConfig.getString(CONFIG_KEY_SENDER_ID).trim();
+                return buildMessagingHeaders(HEADER_KEY_AUTHORIZATION_VALUE_PREFIX + webApiKey, senderId);
+            });
         }
 
         @Provides
@@ -106,5 +118,28 @@
             // of the Callable builds a new FirebaseService from them.
             return () -> new FirebaseService(debug, environment, remoteConfigObservable, firebaseMessagingApiObservable);
         }
+
+        /**
+         * Builds the headers for the messaging API. The Authorization entry is always present; the
+         * project_id entry, which device group requests need, is added only for a usable sender ID.
+         */
+        private static Headers buildMessagingHeaders(String authKey, String senderId) {
+            if (!isUsableSenderId(senderId)) {
+                return Headers.of(HEADER_KEY_AUTHORIZATION, authKey);
+            }
+
+            return Headers.of(
+                    HEADER_KEY_AUTHORIZATION, authKey,
+                    HEADER_KEY_PROJECT_ID, senderId);
+        }
+
+        /**
+         * Remote config returns an empty string for a key without a value, so an unset sender ID
+         * fails this check in the same way as a mistyped one. Neither may raise an error, because
+         * that would lose the Authorization header as well.
+         */
+        private static boolean isUsableSenderId(String senderId) {
+            return SENDER_ID_PATTERN.matcher(senderId).matches();
+        }
     }
 }
